Rows in the currency-style list only respond to a tap. A long press on a row is detected but nothing comes of it, so a screen cannot offer a secondary action such as showing details or marking a favourite. Screens should be able to opt in to being told which row's data was long-pressed. Lists that do not opt in must behave exactly as they do today.

The touch listener on the list already tells long presses apart from taps, because it calls onItemLongClick with the pressed view and its position. The body of that method is empty, so the information ends there. The only callback a screen can register is ItemSelectionListener, whose single method onItemSelected carries the JSON object of the chosen row. A screen that wants a second action per row would have to attach its own touch handling to listView and repeat the gesture detection.

The simplest extension would be a second method on ItemSelectionListener, but existing implementers would then have to supply it. RemittanceView implements that interface anonymously for its currency picker, and an extra abstract method would stop it compiling. Routing long presses through onItemSelected would be worse, since a held finger would then pick a currency. I prefer a separate ItemLongPressListener with its own field and a setLongPressDelegate setter, modelled on the delegate pair that is already there. It passes the row's JSONObject, as the selection callback does, so a screen can treat both in the same terms.

Take a row built from an object whose currencyCode is "EUR". Today a long press on it enters onItemLongClick and returns with no effect. With a long-press listener set, the same press calls onItemLongPressed with that very object, while onItemSelected is not called from this method. If no listener is set, the method returns at once and the press still does nothing. If the row's getData() gives null, for instance because the array entry behind it is not an object, the listener is not called either, so an implementer never receives null from here.

I test for the listener before casting the view to DataCell, so a list that has not opted in does no new work. The field is read when the press happens, which means a screen can set, replace or clear the listener at any time after building the list. It belongs to the view and not to the adapter, so it should survive the adapter being rebuilt on a theme change. CardSelectionList extends this class and has a long-press handler of its own, probably on a second touch listener. It is unaffected unless someone also sets the new listener on it, in which case both handlers would probably run for one press.

A test should pin down that a long press on a row with data delivers that row's object exactly once, that a row without data delivers nothing, and that a list with no listener, or one cleared by passing null, ignores the press without throwing. It should also confirm that a long press does not end in a selection when the finger lifts. That depends on how RecyclerTouchListener separates the two gestures, which still has to be checked.

@@ -32,6 +32,10 @@
     protected RecyclerView listView;
     public ItemAdapter adapter;
     protected ItemSelectionListener delegate;
+    /**
+     * Optional; null means that long presses are ignored.
+     */
+    protected ItemLongPressListener longPressDelegate;
 
     /**
      * Last array given to setDataSource; the adapter holds its own reference in items, and
@@ -67,6 +71,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Checked before the cast, so a list without a long press delegate does nothing.
+                if (longPressDelegate == null)
+                    return;
+
+                DataCell cell = (DataCell) view;
+                if (cell != null && cell.getData() != null)
+                    longPressDelegate.onItemLongPressed(cell.getData());
             }
         }));
 
@@ -129,8 +140,27 @@
         delegate = del;
     }
 
+    /**
+     * Sets the listener told about long presses on rows. Passing null turns the reporting off
+     * again.
+     */
+    public void setLongPressDelegate(ItemLongPressListener del) {
+        longPressDelegate = del;
+    }
+
     public interface ItemSelectionListener {
         void onItemSelected(JSONObject moduleData);
+    }
+
+    /**
+     * Kept apart from ItemSelectionListener, so that screens which only need taps have nothing
+     * more to implement.
+     */
+    public interface ItemLongPressListener {
+        /**
+         * Called with the JSON object of the pressed row, never with null.
+         */
+        void onItemLongPressed(JSONObject moduleData);
     }
 
 
